Composing the address of the notifications page does more work than it needs to. The MembersPostMessaging switch is looked up twice for every address, once for the base and once for the sequence identifier, and a configured base that ends in a slash is copied an extra time just to drop that slash. Please make this path cheaper: one switch lookup per address and no throwaway copy of the base. For any given switch state the addresses must stay exactly as they are now. Both halves of an address should always follow the same switch answer.

getFullNotificationUrl puts an address together from two halves: a base that comes from getBaseNotificationUrl and a sequence identifier that it picks itself. Both halves depend on the MembersPostMessaging switch, and each one asks for it separately through AppDep.getDep().isFeatureEnabled. The comment above the method even says that the switch is read here and again in the helper. Every address therefore costs two lookups of one answer, and this code probably runs each time the page opens or reopens.

The second piece of waste sits in the base getters. getBaseCspUrl and getBaseMembersUrl each check whether the configured value ends with URL_SLASH and, if so, return a substring without it. getBaseNotificationUrl then immediately concatenates a path onto that result. The trimmed string lives only long enough to be copied again, so a base with a trailing slash is copied once for nothing.

For the switch, the natural fix is to read it once at the top of getFullNotificationUrl, keep it in a local boolean and hand that to getBaseNotificationUrl as a parameter. That method is private and takes no argument today, so changing its signature stays inside the class. The rest of the program, as far as I know it, constructs the manager, asks whether it is in progress and calls invokeDismissHandler, and none of that touches these helpers.

I do think about holding the switch value in a field, or keeping whole finished addresses, which would save even the single remaining lookup. I decide against both. The present code asks afresh for every address, so a switch or a configured base that changes while the app runs takes effect on the next one. A stored value would need some rule for when to drop it, and nothing here supplies one. A local that lives for one call has no such problem.

Reading once also has one effect beyond cost. At present, if the switch flips between the two lookups, the base can come from one page and the identifier from the other, for example the CSP base followed by a "?notificationSequence=" identifier. With one reading, that mix cannot arise. It is the only difference in result I expect, it needs a change at exactly the wrong moment, and it is an improvement, so I want the comment to say that both parts follow the same reading.

For the slash, I fold the two getters into one helper, appendPath, which receives the base and the path and writes them into a single StringBuilder sized for both. When the base ends with a slash, the builder's length is cut back by one before the path goes in, so no trimmed string is ever created. I prefer setLength to appending a character range of the base, because a range append may copy one character at a time on some runtimes, while appending a whole String is a bulk copy.

Take the switch off, the EscalatedActivity type and a CSP base of "a/". Today the first lookup picks the CSP branch, the getter creates "a", and concatenation creates "a/notifications/account"; a second lookup then picks the "?sequence=" form of the identifier. Under the new lines one lookup serves both choices, the builder takes "a/", shrinks to "a" and receives "/notifications/account". The base is the same string, reached with one lookup fewer and one temporary string fewer.

Two other bases matter. With "a//" the present code removes one slash only and ends up with "a//notifications/account"; cutting the builder by a single character gives the same, and I keep that fact in the comment because it is easy to tidy away by accident. With plain "a" nothing is trimmed on either side, so the only saving there is the lookup. A null base fails at endsWith now; in the helper the sizing of the builder dereferences it first, so it still fails with a NullPointerException instead of producing an address that contains the word null.

The order of outside calls also stays sensible. The switch is consulted first and only the configuration value for the chosen branch is fetched, so getBaseMembersURL(null) is still not called when the switch is off, nor getBaseCSPURL when it is on. The path literals and the values given to GamingServicesRequestBuilder.buildUrl do not change for a given switch state. I do not expect a dramatic gain from any of this; it is plainly redundant work that can go without making the code harder to follow.

A test should pin the composed address for both switch states, with a base that has no trailing slash, one and two, and for a type with an identifier as well as for Account, which leaves it empty. It should also count the switch lookups for one address and expect exactly one. A fake switch that answers differently on a second call would show that base and identifier now agree.

@@ -175,13 +175,16 @@
      * "/members/services/notifications/process", with identifier
      * "?notificationSequence=RgTriggerPopupStatus". With the feature off, the CSP base and
      * "?sequence=" are used instead. Account and any other type leave the identifier empty. The
-     * switch is read here and again in getBaseNotificationUrl.
+     * switch is read once here and handed to getBaseNotificationUrl, so both parts of the address
+     * always follow the same reading.
      */
     private String getFullNotificationUrl(NotificationsType notificationType) {
         // this is page GET addresses, currently they change depending on feature switch
-        String sequenceParam = getBaseNotificationUrl();
+        boolean membersPostMessaging = AppDep.getDep()
+                .isFeatureEnabled(HardcodedFeaturesProvider.InDevelopmentFeature.MembersPostMessaging);
+        String sequenceParam = getBaseNotificationUrl(membersPostMessaging);
         String sequenceIdentifier = "";
-        if (AppDep.getDep().isFeatureEnabled(HardcodedFeaturesProvider.InDevelopmentFeature.MembersPostMessaging)) {
+        if (membersPostMessaging) {
 
             if (notificationType == NotificationsType.EscalatedActivity) {
                 sequenceIdentifier = "?notificationSequence=RgTriggerPopupStatus";
@@ -203,35 +206,30 @@
         return GamingServicesRequestBuilder.buildUrl(sequenceParam, sequenceIdentifier);
     }
 
-    private String getBaseNotificationUrl() {
-
-        if (AppDep.getDep().isFeatureEnabled(HardcodedFeaturesProvider.InDevelopmentFeature.MembersPostMessaging)) {
-            return getBaseMembersUrl() + "/members/services/notifications/process";
+    private String getBaseNotificationUrl(boolean membersPostMessaging) {
+
+        if (membersPostMessaging) {
+            return appendPath(getExternalAppConfiguration().getBaseMembersURL(null),
+                    "/members/services/notifications/process");
         } else {
-            return getBaseCspUrl() + "/notifications/account";
-        }
-    }
-
-    /**
-     * Removes a single trailing slash so the appended path starts with exactly one: "a/" becomes
-     * "a", giving "a/notifications/account". Only one slash is removed, so "a//" becomes "a/".
-     */
-    private String getBaseCspUrl() {
-        String url = getExternalAppConfiguration().getBaseCSPURL();
-
-        if (url.endsWith(URL_SLASH)) {
-            return url.substring(0, url.length() - 1);
-        }
-        return url;
-    }
-
-    private String getBaseMembersUrl() {
-        String url = getExternalAppConfiguration().getBaseMembersURL(null);
-
-        if (url.endsWith(URL_SLASH)) {
-            return url.substring(0, url.length() - 1);
-        }
-        return url;
+            return appendPath(getExternalAppConfiguration().getBaseCSPURL(),
+                    "/notifications/account");
+        }
+    }
+
+    /**
+     * Joins a base URL and a path that starts with a slash, without an intermediate copy of the
+     * base. A single trailing slash of the base is dropped: "a/" gives "a/notifications/account".
+     * Only one slash is dropped, so "a//" gives "a//notifications/account".
+     */
+    private static String appendPath(String baseUrl, String path) {
+        StringBuilder url = new StringBuilder(baseUrl.length() + path.length());
+        url.append(baseUrl);
+
+        if (baseUrl.endsWith(URL_SLASH)) {
+            url.setLength(baseUrl.length() - 1);
+        }
+        return url.append(path).toString();
     }
 
     /**
